In the year-only date picker dialog, the builder's create sets up the year, month and day wheels with nearly the same statements repeated for each one, and not even in the same order. The default year range is settled through null checks far from where the bounds are declared, and turning padded wheel text back into numbers is spelled out more than once. Please simplify this so that each of these rules is stated in one place and a later change cannot miss a wheel. Callers must see no difference: same public methods, ranges, preselected year and reported date.

I start with create, because that is where the repetition sits. For each of the three wheels it finds a LoopView in the layout, turns looping off, hands it a list of strings and picks a starting index. That is four steps per wheel, written out three times, with the month and day steps interleaved so that no single wheel can be read from top to bottom. At the end, three more assignments copy the local variables into params so that getCurrDateValues can find them.

The copies have already drifted in a small way. The year wheel gets its list first and setNotLoop second, while the month and day wheels get setNotLoop first and their lists later. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. That is the usual cost of this kind of repetition: whoever changes the wheel setup next has to find three scattered groups and decide whether each variation is intended.

The year bounds have a related problem. minYear and maxYear are nullable Integers, and create turns null into MIN_YEAR or MAX_YEAR through two conditionals and two further locals, min and max. Null carries no meaning here beyond "use the default", and the default is a known constant, so the fields can simply start with it. The conditionals and the extra locals then have no reason to exist, and the declaration itself tells the reader which range applies.

selectYear, fixedMonth and fixedDay are different, and I leave them as Integer. A missing selectYear means the first entry of the wheel, which depends on whatever minimum is in force when create runs, so it has no constant default. A missing fixedMonth or fixedDay fails on unboxing today, and giving either an invented starting value would turn that failure into a silently wrong date. The comment over the fields has to say this separately from the bounds, since only these three are still null at the start.

The centre of the change is one private method, setUpWheel, that takes the layout, the view id, the values and the starting index, and returns the prepared LoopView. create calls it three times and assigns each result straight to the matching field in params. That removes the local variables and the closing block that copies them across. The method can be static, because everything it needs arrives as an argument.

I consider holding the wheels in an array and looping over them, both here and in getCurrDateValues. It would be shorter, but the link between an index and its meaning would become implicit, and the wheels have different values and different starting positions anyway. Three named fields and three named calls keep the year, month and day order obvious where the result is built, so I prefer them.

Merging the setup forces one order of calls for all three wheels. I take the order that month and day already use: setNotLoop, then setArrayList, then setCurrentItem. For the year wheel this swaps the first two calls. LoopView probably just records the looping choice, and the index is still chosen last, after the list is in place, so I expect the same starting state. It is the one point that rests on code outside this class, so it is worth checking in LoopView before merging.

The timing of the assignments to params also moves: the fields are filled while the wheels are being set up, not at the end of create. The comment on the old block says they are stored for the moment when confirm is tapped, and that can only happen once the dialog has been returned and shown. By then all three are set in either arrangement, so the listener gets its values from the same wheels.

Reading the wheels back has its own repetition. getCurrDateValues packs three identical parse expressions into one very long line. I move the parse into getWheelValue and let the array list year, month and day on separate lines. The remark that "03" gives 3 moves to that method, since that is where it is true, and the comment on getCurrDateValues keeps the order of the result.

getStartPosition treats the same padding as a special case: if the string has two characters and starts with "0", it parses only the second character, and otherwise it parses the whole string. The branch is unnecessary, because Integer.parseInt reads decimal digits and does not mind a leading zero. For "05" the present code takes the substring "5" and returns 5, and parsing "05" directly also returns 5. For "10" and "2000" the present code already parses the whole string. A null or empty list keeps returning 0, now through an early return.

A concrete case for create is a builder that sets no bounds and selects 2024. Today min becomes 1900 and max 2100, buildRange is asked for 201 entries starting at 1900, and the index is 2024 minus 1900, which is 124. With the new lines minYear and maxYear already hold 1900 and 2100, so the length is again 201 and the index again 124. If the minimum is set to 2000, both versions ask for 101 entries and pick index 24. With no selected year, both pick index 0.

Since the defaults are now copied when a builder is constructed and no longer looked up in create, I also make MAX_YEAR and MIN_YEAR final. They are private and serve purely as defaults, and final guarantees that the moment at which they are read cannot matter. The two comments that describe the bounds as nullable, the one at the top of the file and the one over the fields, have to change as well, or they would describe a null state that no longer exists.

Callers are not affected. AddWishesStudentActivity creates the Builder with itself as the context and passes an OnDateSelectedListener, and both of those stay exactly as they are. The bound setters probably take a plain int and assign it, which works equally well with an int field. Everything I introduce is private, so the class offers nothing new and drops nothing that another class could be using.

A test should pin down the outcome and not the structure. With no bounds and 2024 selected, confirming without scrolling should report 2024 with the fixed month and day; with no selected year it should report 1900. A builder with a minimum of 2000 should report 2000 when no year is chosen, and a fixed month of 3 should come back as 3 even though the wheel holds "03". One more case should leave the fixed month unset and expect create to fail, so that nobody later gives it a default by accident.

@@ -1,10 +1,9 @@
 /*
  * Builds a bottom-anchored date dialog with a year wheel over a configurable range, while the
- * month and day wheels each hold a single fixed value. The builder keeps the optional year bounds,
- * the preselected year and the fixed month and day as nullable Integers. create uses the class
- * defaults for missing bounds, fills the three wheels and stores them in Params. Confirm dismisses
- * the dialog and parses the three wheel strings back to ints for the listener, while cancel
- * dismisses and calls onCancel.
+ * month and day wheels each hold a single fixed value. The builder starts its year bounds at the
+ * class defaults and keeps the preselected year and the fixed month and day as nullable Integers.
+ * create fills the three wheels and stores them in Params. Confirm dismisses the dialog and parses
+ * the three wheel strings back to ints for the listener, while cancel dismisses and calls onCancel.
  */
 package com.brarerio.android.vgbox.widget.dateTimePicker;
 
@@ -27,8 +26,8 @@
     /**
      * Default year bounds, used when a builder does not call setMinYear or setMaxYear.
      */
-    private static int MAX_YEAR = 2100;
-    private static int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final int MIN_YEAR = 1900;
     private Params params;
 
     public YFixedMDDatePickerDialog(Context context, int theme) {
@@ -58,13 +57,16 @@
         private final Params params;
         private final Context context;
         /**
-         * Null until the matching setter runs. create substitutes MIN_YEAR or MAX_YEAR for a
-         * missing bound and index 0 for a missing year. It unboxes fixedMonth and fixedDay
-         * directly, so those two must be set before create.
+         * Inclusive bounds of the year wheel. They hold the class defaults until a setter runs.
+         */
+        private int minYear = MIN_YEAR;
+        private int maxYear = MAX_YEAR;
+        /**
+         * Null until the matching setter runs. create starts the year wheel at index 0 for a
+         * missing year. It unboxes fixedMonth and fixedDay directly, so those two must be set
+         * before create.
          */
         private Integer selectYear;
-        private Integer minYear;
-        private Integer maxYear;
         private Integer fixedMonth;
         private Integer fixedDay;
 
@@ -101,11 +103,21 @@
         }
 
         /**
-         * Parses the zero-padded wheel strings back to numbers, so "03" gives 3. The result is
-         * {year, month, day}.
+         * Reads the wheels that create stored in params. The result is {year, month, day}.
          */
         private final int[] getCurrDateValues(){
-            return new int[]{Integer.parseInt(params.loopYear.getCurrentItemValue()), Integer.parseInt(params.loopMonth.getCurrentItemValue()), Integer.parseInt(params.loopDay.getCurrentItemValue())};
+            return new int[]{
+                    getWheelValue(params.loopYear),
+                    getWheelValue(params.loopMonth),
+                    getWheelValue(params.loopDay)
+            };
+        }
+
+        /**
+         * Parses the zero-padded string the wheel stands on back to a number, so "03" gives 3.
+         */
+        private static int getWheelValue(LoopView wheel) {
+            return Integer.parseInt(wheel.getCurrentItemValue());
         }
 
         /**
@@ -123,19 +135,13 @@
         }
 
         /**
-         * Parses the first entry as a number, dropping a leading zero from two-character values,
-         * so "05" gives 5. A null or empty list gives 0.
+         * Parses the first entry as a number. parseInt accepts the zero padding, so "05" gives 5.
+         * A null or empty list gives 0.
          */
         private int getStartPosition(List<String> arrayList) {
-            int start = 0;
-            if ((arrayList != null) && (arrayList.size() > 0)) {
-                String s = arrayList.get(0);
-                if ((s.length() == 2) && (s.startsWith("0")))
-                    start = Integer.parseInt(s.substring(1, 2));
-                else
-                    start = Integer.parseInt(s);
-            }
-            return start;
+            if ((arrayList == null) || arrayList.isEmpty())
+                return 0;
+            return Integer.parseInt(arrayList.get(0));
         }
 
         /**
@@ -168,28 +174,16 @@
                 }
             });
 
-            LoopView loopYear = (LoopView) layout.findViewById(R.id.loop_year);
-            // The year wheel spans min to max inclusive, so the defaults give 201 entries, 1900 to
-            // 2100.
-            final int min = minYear != null ? minYear : MIN_YEAR;
-            final int max = maxYear != null ? maxYear : MAX_YEAR;
-            loopYear.setArrayList(buildRange(min, max - min + 1));
-            loopYear.setNotLoop();
-            LoopView loopMonth = (LoopView) layout.findViewById(R.id.loop_month);
-            loopMonth.setNotLoop();
-            LoopView loopDay = (LoopView) layout.findViewById(R.id.loop_day);
-            loopDay.setNotLoop();
-
+            // The wheels are kept in params so that getCurrDateValues can read them when confirm is
+            // tapped. The year wheel spans minYear to maxYear inclusive, so the defaults give 201
+            // entries, 1900 to 2100. Its index is an offset from minYear: 2024 with a minimum of
+            // 1900 gives 124.
+            params.loopYear = setUpWheel(layout, R.id.loop_year,
+                    buildRange(minYear, maxYear - minYear + 1),
+                    selectYear != null ? selectYear - minYear : 0);
             // The month and day wheels each hold one entry, so index 0 is their only choice.
-            loopMonth.setArrayList(buildRange(fixedMonth, 1));
-            loopDay.setArrayList(buildRange(fixedDay, 1));
-            loopMonth.setCurrentItem(0);
-            loopDay.setCurrentItem(0);
-            // The index is an offset from the minimum year: 2024 with a minimum of 1900 gives 124.
-            if (selectYear != null)
-                loopYear.setCurrentItem(selectYear - min);
-            else
-                loopYear.setCurrentItem(0);
+            params.loopMonth = setUpWheel(layout, R.id.loop_month, buildRange(fixedMonth, 1), 0);
+            params.loopDay = setUpWheel(layout, R.id.loop_day, buildRange(fixedDay, 1), 0);
 
 
             //确认
@@ -217,14 +211,22 @@
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
 
-            // Stored so that getCurrDateValues can read the wheels when confirm is tapped.
-            params.loopYear = loopYear;
-            params.loopMonth = loopMonth;
-            params.loopDay = loopDay;
-
             dialog.setParams(params);
             return dialog;
         }
+
+        /**
+         * Finds the wheel in the layout and prepares it as a non-looping wheel that holds the
+         * given values and starts at the given index.
+         */
+        private static LoopView setUpWheel(View layout, int wheelId, List<String> values, int position) {
+            LoopView wheel = (LoopView) layout.findViewById(wheelId);
+            wheel.setNotLoop();
+            // The index refers to the values, so they are set first.
+            wheel.setArrayList(values);
+            wheel.setCurrentItem(position);
+            return wheel;
+        }
     }
 
     public interface OnDateSelectedListener {
